When we hand a downloaded update to the system installer, we never learn what happens next. `installApk` opens the installer screen and returns nothing, so a cancelled install, a full disk and a rejected package all look the same to the update prompt. We want a way to install an update that reports its outcome back to the app, including the step where the user has to confirm. It should not depend on another app opening our file. Where the platform has no support for this, the caller must be able to tell and use the existing route, which keeps behaving as it does today.

`installApk` takes a file, builds an `ACTION_VIEW` intent with the type `application/vnd.android.package-archive`, and passes it to `startActivity`. It is a void method, and the intent asks for no result. Once the installer's screen is up, this class has finished, and nothing connects the user's decision back to the app. The update prompt calls it with the downloaded file, so the prompt is the part that most likely wants to know the ending.

The cause is the mechanism rather than a missing return value. Returning a boolean from `installApk` would only say that a screen was launched, which is much less than whether the update was installed. Viewing a file is a fire-and-forget request, and the installation happens later in another process.

The platform has a better fit in `PackageInstaller`, available from Android L. The app creates a session, writes the package bytes into it and commits it with an `IntentSender`. The system then sends status updates to that sender: one when the user must confirm, and one with the final result. That is exactly the information missing today.

I also considered `startActivityForResult` with the installer's return-result extra. It would need an `Activity`, whereas `installApk` starts from an application-wide context and deliberately opens a new task, and a result does not travel well across that boundary. It would also tie the outcome to a screen still being alive. A session only needs a sender, so a broadcast receiver can take the answer.

A session also removes a dependency on how the file is shared. The header comment describes two URI forms, a content URI from Android N and a file URI before it, with `checkFileHash` making the file world-readable for the older one. When the app copies the bytes itself, the installer never opens our path, so neither URI form matters on this route. The older route still needs both, so I leave them alone and only say in the comments which route they serve.

I add the session as a separate public method, `installInSession`, instead of switching `installApk` over. Existing callers pass only a file, have no sender to offer, and may run on the main thread, where copying a whole package would be a bad surprise. The new method takes a `Context`, the file and the sender, and its comment says that it belongs on a worker thread. `installApk` keeps its signature and builds the same intent with the same two flags.

The code distinguishes Android N from earlier releases, so it is probably meant to run on fairly old devices, perhaps some without sessions. `installInSession` therefore returns false before Android L, ahead of any session call, and the caller can go to `installApk`. A true return means only that the session was committed; the result arrives through the sender. I prefer the boolean to an exception here because an old release is an expected condition, while an `IOException` remains for real trouble with the file or the session.

Cleanup needs care. `createSession` allocates something that lives in the system, and a failed copy must not leave it behind. I keep a `committed` flag and abandon the session in a `finally` block unless the commit went through. With try-with-resources the session object is closed first, and the abandon call follows by id. A failure in `openSession` is covered too, since that call sits inside the same statement.

The copying lives in `writePackage`, for a reason beyond tidiness: the output stream has to be closed before the commit, because the platform refuses to commit a session with open streams. Putting both streams in one try statement inside the helper guarantees that by the time it returns. It calls `fsync` after the last write, while the stream is still open. For a file of 10,000,000 bytes and a buffer of 65,536, the loop needs 154 reads, counting the last one that returns -1, if each one fills the buffer as far as the remaining bytes allow, so memory use stays flat whatever the package size.

The commit is not the end, because the system normally answers first with `STATUS_PENDING_USER_ACTION` and an intent for the confirmation screen. If each receiver had to know that, it would be easy to forget, and the update would simply stall. So `handleSessionStatus` reads the status, starts the confirmation when asked to, and returns the status so the receiver can act on it. A status intent without the extra counts as `STATUS_FAILURE`, which is safer than defaulting to 0, the value that means success. The confirmation screen should open the way the installer does now, in its own task and out of recents, so I move those two flags into a shared constant.

Consider a user who backs out of the installer. Under the present lines, `installApk` has long since returned, and nothing in the app changes. With the session route, the first broadcast carries -1 and `handleSessionStatus` opens the confirmation; after the user declines, a second broadcast carries `STATUS_FAILURE_ABORTED`, which is 3, and the method returns 3 without starting anything. If the device runs out of space, the platform has its own code for that, `STATUS_FAILURE_STORAGE`, so the prompt could suggest freeing storage instead of repeating the same offer.

A missing file behaves differently on the two routes. `installApk` passes a URI without checking that anything is there. In `installInSession` the length is 0, the session is created, and opening the input stream throws `FileNotFoundException`; the session is abandoned and the caller receives the exception as an `IOException`. I don't add a separate existence check, since the stream already gives the precise reason. I also don't repeat the package verification here: that is the job of `verifyDownload`, and callers should run it before either route.

Some duties stay with whoever builds the sender, and I put the important ones in the comments. On recent Android versions the `PendingIntent` behind it must be mutable, because the system fills in the status extras. The receiver should be private to the app, since the handler starts an intent it is given. Recent releases also restrict opening screens from the background, so the session is best started while the app is in front. When an app updates itself its process is normally killed, so the success status is probably only seen by a receiver declared in the manifest.

Tests should pin down the contract on both sides. On a release before Android L, the method returns false and creates no session. With a readable file, the session receives exactly the file's bytes and is committed once; with a missing file, an `IOException` comes out and the session is abandoned. For the handler, -1 with a confirmation intent starts one activity carrying both task flags, 0 and 3 start none, and an absent status comes back as a failure. One more check should confirm that `installApk` still sends the same action, type and flags.

@@ -5,21 +5,36 @@
  * size. Only after those cheap checks does computeDownloadStatus parse the archive and compare its
  * version, package name and signature. installApk sends a content URI on Android N and later and a
  * plain file URI before that. checkFileHash supports that older path by making the file
- * world-readable once its hash matches.
+ * world-readable once its hash matches. installInSession copies the APK into an installer session
+ * instead, from Android L on, and reports the outcome to the app; handleSessionStatus reads those
+ * reports.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ApkFileUtils {
+    // Installer screens get their own task, kept out of the recents list.
+    private static final int INSTALLER_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+    // Only a label inside the session, unrelated to the name of the file on disk.
+    private static final String SESSION_ENTRY_NAME = "update.apk";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns an ApkStatus constant, and the checks run in order with the first failure winning.
      * For example, an installed versionCode of 100 and an offered versionCode of 100 return
@@ -92,13 +107,13 @@
     }
 
     /**
-     * Opens the package installer in its own task, kept out of the recents list.
+     * Opens the package installer in its own task, kept out of the recents list. The caller is not
+     * told how the installation ends; installInSession reports that.
      */
     public static void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setFlags(INSTALLER_TASK_FLAGS);
 
         ResourceUri file = new OperaFile(apkFile);
         // From Android N on, file URIs may not be handed to other apps, so a content URI with a
@@ -114,13 +129,65 @@
         AppContext.getContext().startActivity(intent);
     }
 
+    /**
+     * Copies the APK into an installer session and commits it. Returns false before Android L,
+     * which has no sessions, so that the caller can use installApk. The outcome goes to
+     * statusReceiver, which must come from a mutable PendingIntent because the system adds the
+     * status to it. Call this on a worker thread, as the whole file is copied.
+     */
+    public static boolean installInSession(Context context, File apkFile, IntentSender statusReceiver) throws IOException {
+        if (!isLollipopOrLater()) {
+            return false;
+        }
+        long size = apkFile.length();
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(context.getPackageName());
+        params.setSize(size);
+
+        int sessionId = installer.createSession(params);
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            writePackage(session, apkFile, size);
+            session.commit(statusReceiver);
+            committed = true;
+        } finally {
+            // An uncommitted session would otherwise stay behind in the system.
+            if (!committed) {
+                installer.abandonSession(sessionId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles an intent sent to the statusReceiver of installInSession and returns its
+     * PackageInstaller status. Opens the confirmation screen when the system asks for it, so the
+     * receiver should be private to the app.
+     */
+    public static int handleSessionStatus(Context context, Intent statusIntent) {
+        int status = statusIntent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            Intent confirmation = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+            confirmation.addFlags(INSTALLER_TASK_FLAGS);
+            context.startActivity(confirmation);
+        }
+        return status;
+    }
+
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
      * Returns false when the computed hash differs from the expected one; TextUtils.equals also
-     * treats two nulls as equal.
+     * treats two nulls as equal. Before Android N a match also makes the file readable for the file
+     * URI of installApk, a step that installInSession does not need.
      */
     public static boolean checkFileHash(String hash, File file) {
         if (!TextUtils.equals(FileUtils2.computeHash(file), hash)) {
@@ -133,4 +200,17 @@
         }
         return true;
     }
+
+    private static void writePackage(PackageInstaller.Session session, File apkFile, long size) throws IOException {
+        // Both streams are closed on return, as a session with open streams cannot be committed.
+        try (InputStream in = new FileInputStream(apkFile);
+             OutputStream out = session.openWrite(SESSION_ENTRY_NAME, 0, size)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            session.fsync(out);
+        }
+    }
 }
